The own-profile test covers everything in a single method: name and bio, album, video and edit page. The first failure hides the rest, and an entry that opens the wrong screen ends in a cast error or a null pointer instead of a readable assertion. Each of these should pass or fail on its own, and a wrong or missing screen should be reported by what was actually found. Two gaps also need closing: only the second album item is tapped, so a preview that always starts there would pass, and the edit page's address is never checked against the test server.

The test method today is one long walk. It reads the visible texts, taps an album item, taps a video item and finally taps the edit image, all on the same profile. JUnit stops a method at its first failed assertion, so if the bio text is wrong, nothing is learnt about the album, the player or the edit page. The method name already joins four subjects with "and", which is a fair sign that it wants to be several tests.

The second weakness is how the opened screens are received. The profile and the edit page are held as a plain Activity and checked with an assertion that prints what was found. The preview and the player are simply cast from AppRunner.nextScreen(). If an album tap opened the video player, the cast would throw a ClassCastException. If nextScreen() returned null, the cast would succeed and the next line would fail with a NullPointerException on preview.viewPager. Neither reads as "the album entry opened the wrong screen".

Tapping, settling, fetching the next screen and checking its type is the same sequence in all four places, including the step from the Me tab header to the profile. I put it in one generic helper that takes the tapped view and the expected activity class, asserts with the screen itself as the message, and returns it already typed. With a null screen, isInstance gives false and the message is "null". With a VideoPlayActivity where a preview is expected, the message is that activity's string form. A matching screen behaves as it does now. The only import this needs is android.view.View.

I could instead keep the single method and only add instance assertions to the two casts. That would mend the messages but leave the masking, which is the larger nuisance when something breaks. Moving the login into shared setup and keeping the profile between tests would avoid repeated logins, but the tests would then depend on each other through the app's state. Calling ownProfile() at the start of each test is slower and much easier to reason about.

The album check has a real blind spot. It taps child 1 and expects page 1. Suppose the profile always asked the preview to start on page 1, whichever item was tapped: the present assertion sees 1 and passes. A second album test that taps child 0 and expects page 0 fails in that situation, with 0 expected and 1 found. The reverse mistake, a preview that always starts at 0, is still caught by the existing case. Neither test is enough alone; together they show that the page follows the tap.

In the new album test I also look at index 1 of the image list and expect the same demo_a2.jpg address as in the existing test. An implementation could otherwise satisfy the page number by putting the tapped photo at the front of the list, or by passing only that photo. Asking for the second photo at index 1 after tapping the first item pins that the whole album is handed over in its own order. I do not assert an address for index 0, because these lines state only the second photo's name and I would be guessing at the other.

For the edit page, the header comment says the addresses are on the test server, yet the assertion only looks for "/web/user_edit.html" in the extras. If the extras held that path on some other host, the present check would pass. I keep the path check exactly and add one that the extras also contain server.baseUrl(), so that input now fails. I use two contains calls rather than one joined string because I do not want the test to depend on how the slash between base and path is written. The limit is that they do not strictly prove both parts sit in the same extra, which seems acceptable for a text search that deliberately ignores the key.

Splitting has one cost: the old method happened to open the video and the edit page from a profile that had already opened something else. No assertion was about that, and each expected address and type is still checked, so I accept losing the incidental ordering in exchange for independent results.

Running five logins in one class relies on the app starting clean each time. The exit after the test is probably there for that purpose, since ownProfile() always expects the login screen first. It still has to be checked that the exit, together with the base class, clears the signed-in user; if it does not, the second test to run would fail early in ownProfile() and not quietly pass.

The class comment needs to follow. It describes one run and says the app is exited after the test, so I reword it to speak of separate tests and an exit after each one. The comments about the second album item, the base URL and the intent extras remain true and stay beside the assertions they explain. Nothing outside the test class has to change, and the name and bio assertions keep their expected texts.

@@ -1,13 +1,14 @@
 /*
  * Logs in with the demo account through the account dialog, opens the Me tab and taps its header
- * to reach the user's own profile. It checks the name and bio the profile shows. It also checks
+ * to reach the user's own profile. Separate tests check the name and bio the profile shows, and
  * that the album, video and edit entries open the image preview, the video player and the web edit
- * page, with addresses on the test server. The app is exited after the test.
+ * page, with addresses on the test server. The app is exited after each test.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,41 +55,65 @@
         Activity main = AppRunner.next();
         ((RecyclerView) main.findViewById(R.id.main_tab_view)).getChildAt(4).performClick();
         AppRunner.settle();
-        main.findViewById(R.id.mine_header_view).performClick();
+        return openScreen(main.findViewById(R.id.mine_header_view), UserProfileActivity.class);
+    }
+
+    /** Taps the entry and returns the screen it opens, which must be of the given type. */
+    private static <T extends Activity> T openScreen(View entry, Class<T> type) {
+        entry.performClick();
         AppRunner.settle();
-        Activity profile = AppRunner.nextScreen();
-        assertTrue(String.valueOf(profile), profile instanceof UserProfileActivity);
-        return (UserProfileActivity) profile;
+        Activity screen = AppRunner.nextScreen();
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
-    public void ownProfileShowsTheUserAndOpensItsAlbumVideoAndEditPage() {
+    public void ownProfileShowsTheNameAndBio() {
         UserProfileActivity profile = ownProfile();
         List<String> texts = AppRunner.visibleTexts(profile);
         assertTrue(texts.toString(), texts.contains("Demo"));
         assertTrue(texts.toString(), texts.contains("Hello from the demo account."));
+    }
 
+    @Test
+    public void firstAlbumItemOpensThePreviewOnItsOwnPage() {
+        UserProfileActivity profile = ownProfile();
+        ImagePreviewActivity preview =
+                openScreen(profile.binding.firstList.getChildAt(0), ImagePreviewActivity.class);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        // The preview gets the whole album in its own order, whichever item is tapped.
+        assertEquals(server.baseUrl() + "/media/demo_a2.jpg", preview.config.getImageList().get(1).getUrl());
+    }
+
+    @Test
+    public void secondAlbumItemOpensThePreviewOnItsOwnPage() {
+        UserProfileActivity profile = ownProfile();
         // Taps the second album item: the preview must open on page 1, and its image list must
         // name the second photo's address.
-        profile.binding.firstList.getChildAt(1).performClick();
-        AppRunner.settle();
-        ImagePreviewActivity preview = (ImagePreviewActivity) AppRunner.nextScreen();
+        ImagePreviewActivity preview =
+                openScreen(profile.binding.firstList.getChildAt(1), ImagePreviewActivity.class);
         assertEquals(1, preview.viewPager.getCurrentItem());
         // Addresses are built on the test server's base URL, which shows that the media came from
         // the server's user record.
         assertEquals(server.baseUrl() + "/media/demo_a2.jpg", preview.config.getImageList().get(1).getUrl());
+    }
 
-        profile.binding.thirdList.getChildAt(0).performClick();
-        AppRunner.settle();
-        VideoPlayActivity player = (VideoPlayActivity) AppRunner.nextScreen();
+    @Test
+    public void videoItemOpensThePlayerWithItsAddress() {
+        UserProfileActivity profile = ownProfile();
+        VideoPlayActivity player =
+                openScreen(profile.binding.thirdList.getChildAt(0), VideoPlayActivity.class);
         assertEquals(server.baseUrl() + "/media/demo.mp4", player.videoUrl);
+    }
 
-        profile.binding.fourthImage.performClick();
-        AppRunner.settle();
-        Activity edit = AppRunner.nextScreen();
-        assertTrue(String.valueOf(edit), edit instanceof WebPageActivity);
+    @Test
+    public void editEntryOpensTheWebEditPageOnTheServer() {
+        UserProfileActivity profile = ownProfile();
+        WebPageActivity edit = openScreen(profile.binding.fourthImage, WebPageActivity.class);
         // The edit page's address is searched for in the intent extras as text, so the key it
         // travels under does not matter.
-        assertTrue(edit.getIntent().getExtras().toString(), edit.getIntent().getExtras().toString().contains("/web/user_edit.html"));
+        String extras = edit.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains(server.baseUrl()));
+        assertTrue(extras, extras.contains("/web/user_edit.html"));
     }
 }
